The order list can go wrong when a refresh and a new order overlap. If a refresh is still loading when a just-saved order arrives, the refresh answer can wipe that order from the list. If the refresh already picked the order up, the save adds it a second time. Two refreshes that overlap can finish in the wrong order, so the older answer overwrites the newer one and the spinner stops too early. The list should always show each order once, newest first, and never lose an order the user just placed.

The list lives in `mOrders`, which the adapter wraps by reference. Two asynchronous paths write to it. `updateOrders` sends a query for the 20 newest non-spam orders. On success its callback clears `mOrders` and refills it from the result. The save callback in `onActivityResult` puts a freshly saved order at index 0 with `mOrders.add(0, order)`. Neither path knows what the other is doing. Both callbacks are Parse callbacks that run on the main thread, so the danger is not threads touching the list at once. The danger is the order in which the callbacks arrive.

The first case is a vanishing order. A swipe sends query R1. While it is out, a save S finishes and its callback inserts S, so the list reads [S, A, B]. Then R1's answer arrives. The server built that answer before S existed, so it holds only A and B. The refresh callback clears the list and refills it, and the user sees [A, B]. The order they just placed is gone until the next refresh.

The second case is a duplicate. The same two events happen the other way round. R1 reaches the server just after S is stored, so its answer already holds S, and its callback produces [S, A, B]. Then the save callback runs and adds S again at index 0, which gives [S, S, A, B]. Nothing in the save callback checks whether the order is already there.

The third case is overlapping refreshes. `onCreate` calls `updateOrders` for the initial load, and a swipe can call it again before that answer comes back. Whichever answer arrives last wins, even if it came from the older query. The first answer to arrive also calls `mSwipeLayout.setRefreshing(false)`, even when a newer query is still pending. So the spinner can stop while data is still loading, and stale data can replace fresh data.

For the overlapping refreshes I give every query a number. `updateOrders` increments a counter and captures the value in a final local. The callback first checks whether its number is still the latest. If not, it returns without touching the list, the spinner or the toast. The newer query owns all of those, and its own callback stops the spinner, so the spinner now ends exactly when the latest query ends.

I considered cancelling the old query instead, but the file never keeps a handle on the query object, and the counter is simpler to reason about. I also considered refusing to start a second refresh while one is running. That would ignore a swipe the user made deliberately, possibly after a save they expect to see. Dropping stale answers keeps every swipe meaningful.

For the vanishing order I keep the orders saved since the latest query was sent. `updateOrders` clears that collection when it sends a query, which is correct for two reasons. Any save whose callback has already run is stored on the server before this query goes out, so the answer will include it. Any save still in flight will reach its callback later and be recorded then. The refresh callback fills the list from the server result as today. It then merges back each recorded order whose objectId is not already present.

I leave the collection alone after a successful merge. It only matters until the next query is sent, and clearing it there is enough. If a query fails, the old rows stay as they are today, and those rows already include the saved order.

For the duplicate, the save callback first looks up the order's objectId in `mOrders` and inserts only when it is missing. It always records the order in the saved-since-query collection. That handles the mirror case: the save callback runs first, and a query that was already out comes back without the order.

Where the order is inserted needs care. `add(0, ...)` assumed the saved order is always the newest row. Once a refresh can finish between the save and its callback, the list may hold another user's order created after ours. Putting ours on top would then break the descending `createdAt` order that the query uses.

So I insert by creation time instead. The order goes in front of the first row whose `createDate` is before its own, or at the end if there is none. Rows with a null date count as older than anything. An order without a date goes last. On equal dates the new order goes after the existing ones, which keeps the insert stable. The save callback already replaces `createDate` with `parseOrder.getCreatedAt()`, so the comparison uses server time, the same clock the query sorts by.

In the common case nothing visible changes. Take a list [A 10:05, B 10:00] and a save stamped 10:07. The old code gives [S, A, B], and the new code finds A older than S at position 0 and also gives [S, A, B]. Only when a newer row is already present does the result differ. With [A 10:05, B 10:00] and S stamped 10:03, the new code gives [A, S, B], which matches what the next refresh would show, where the old code gave [S, A, B]. After merging, the list can exceed 20 rows by the number of merged orders. That matches the current behaviour, where a save also pushes the list past the query limit, so I leave the size alone.

The two lookups are small static helpers. One finds the index of an objectId in a list and returns -1 for a null id. The other inserts by date. Both take the list as a parameter, so the merge and the save path share them.

The class header comment says a saved order is put "at the top of the same list". That becomes false, so I reword it to describe the ordered, single insert and the dropping of superseded refresh answers. The comment above `setRefreshing(false)` also needs to say it applies to the latest query only.

Existing callers keep working. `onRefresh`, which tests drive directly, still just calls `updateOrders`. A test helper probably reads rows by position through the adapter, and with a single refresh and no overlap the rows come out as before.

Tests should pin four things. Two back-to-back refreshes where the first answer arrives last leave the second answer's rows on screen. A save whose callback precedes a stale refresh answer stays in the list after that answer. A save whose callback follows a refresh that already includes the order leaves exactly one row for it. An order saved with a date older than the top row lands in date order rather than at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the 20 newest non-spam orders from the Parse Order class and opens the create, detail and
  * settings screens. updateOrders refills the shared mOrders list that MyOrdersAdapter wraps; it
- * runs at start and on each swipe refresh. onActivityResult saves an order returned by
- * CreateOrderActivity and, on success, puts it at the top of the same list. The time of the last
+ * runs at start and on each swipe refresh, and only the answer to the latest query is applied.
+ * onActivityResult saves an order returned by CreateOrderActivity and, on success, puts it once
+ * into the same list at the place its creation time gives; a refresh answered before that save
+ * reached the server keeps the saved order instead of dropping it. The time of the last
  * successful save is kept in the application object and limits the create button to one order a
  * minute. Each list change is followed by notifyDataSetChanged so the ListView redraws.
  */
@@ -50,6 +52,19 @@
     private ArrayList<Order> mOrders = new ArrayList<Order>();
 
     private SwipeRefreshLayout mSwipeLayout;
+
+    /**
+     * Increased each time updateOrders sends a query; a callback whose number is no longer the
+     * latest belongs to a superseded query and is ignored.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Orders saved since the latest query was sent. That query may have been answered by the
+     * server before these orders existed, so they are merged back into its result instead of
+     * being lost when the list is refilled.
+     */
+    private ArrayList<Order> mOrdersSavedDuringRefresh = new ArrayList<Order>();
 
 
     @Override
@@ -178,10 +193,16 @@
                         // The server's creation time replaces the local date, so the row matches
                         // what a later refresh sorts by.
                         order.createDate = parseOrder.getCreatedAt();
-                        // Inserting at index 0 keeps the newest order first, matching the
-                        // descending createdAt order of updateOrders.
-                        mOrders.add(0, order);
-                        mOrdersAdapter.notifyDataSetChanged();
+                        // The save is remembered until the next query is sent, so a query that is
+                        // already on its way and misses this order cannot drop it from the list.
+                        mOrdersSavedDuringRefresh.add(order);
+                        // A refresh that finished first may already show the order; it is placed
+                        // only once, at the position its creation time gives among the rows, which
+                        // keeps the descending createdAt order of updateOrders.
+                        if (findOrderIndex(mOrders, order.objectId) < 0) {
+                            insertByCreateDate(mOrders, order);
+                            mOrdersAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Log.d("Save order", "Error: " + e.getMessage());
                         Toast toast = Toast.makeText(mContext, "Не удалось сохранить заказ, проверье ваше соединение с сетью", Toast.LENGTH_LONG);
@@ -193,6 +214,12 @@
     }
 
     private void updateOrders() {
+        mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        // Every save finished so far is on the server before this query is sent, so its result
+        // will include them; only saves finishing from now on need to be merged back.
+        mOrdersSavedDuringRefresh.clear();
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Order");
         // Orders flagged as spam are left out of the list.
         query.whereNotEqualTo("spam", true);
@@ -200,7 +227,13 @@
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> orderList, ParseException e) {
-                // The spinner stops before the error check, so a failed query also ends it.
+                if (generation != mRefreshGeneration) {
+                    // A newer query has been sent since this one; its answer is fresher and it
+                    // stops the spinner itself, so this stale answer changes nothing.
+                    Log.d("Update orders", "Ignored result of superseded query " + generation);
+                    return;
+                }
+                // The spinner stops before the error check, so a failed latest query also ends it.
                 mSwipeLayout.setRefreshing(false);
                 if (e == null) {
                     Log.d("Update orders", "Retrieved " + orderList.size() + " orders");
@@ -223,6 +256,14 @@
                         mOrders.add(order);
                     }
 
+                    // Orders saved after this query was sent may be missing from its result;
+                    // they are put back where their creation time places them, once each.
+                    for (Order savedOrder : mOrdersSavedDuringRefresh) {
+                        if (findOrderIndex(mOrders, savedOrder.objectId) < 0) {
+                            insertByCreateDate(mOrders, savedOrder);
+                        }
+                    }
+
                     mOrdersAdapter.notifyDataSetChanged();
                 } else {
                     Log.d("Update orders", "Error: " + e.getMessage());
@@ -232,4 +273,39 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the order with the given objectId in orders, or -1 when there is
+     * none.
+     */
+    private static int findOrderIndex(List<Order> orders, String objectId) {
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (objectId.equals(orders.get(i).objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts order in front of the first row created before it, so the list stays sorted by
+     * descending creation time like the query result. Rows without a date count as oldest, and an
+     * order without a date goes last.
+     */
+    private static void insertByCreateDate(List<Order> orders, Order order) {
+        int position = orders.size();
+        if (order.createDate != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                Date rowDate = orders.get(i).createDate;
+                if (rowDate == null || rowDate.before(order.createDate)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        orders.add(position, order);
+    }
 }
